The highlighter only draws one fixed, thick marker line. Users who want to mark a single word or a thin line of small print get a band that covers the neighbouring lines too. There is no supported way to pick a thinner or thicker stroke. Setting the width on the shared paint would also redraw every earlier stroke at the new width. The view should accept a stroke width from the host screen. Each finished stroke should keep the width it was drawn with, both on screen and in the exported bitmap. Strokes drawn without changing anything should look exactly as they do today.

The view keeps one `Paint` for everything. In the constructor it gets a stroke width of 48 px, round joins and caps, and a red highlight colour. Colour is tracked per stroke: every entry in `completedPaths` is a `Pair` of a `Path` and a colour resource id. Both `onDraw` and `getBitmap` switch the paint's colour before drawing each stroke and then put it back to the current stroke's colour. Width gets no such treatment. It is set once and read implicitly by every `drawPath` call.

That is why the stroke width cannot simply be exposed as it stands. The host fragment already changes the colour by writing `paint.setColor` and `highlightColorRes` directly. If it did the same with `paint.setStrokeWidth`, the next `onDraw` would repaint all finished strokes with the new width. Take two strokes at 48 px followed by a change to 24 px. On the next frame all three lines, including the two old ones, are drawn 24 px wide. `getBitmap` would export them that way as well. A width control only makes sense if a stroke's width is fixed when the stroke is finished, the same way its colour is.

The natural approach would be to carry the width inside the stroke record, for instance as a triple. I am not going to do that. `completedPaths` is a public `ArrayList<Pair<Path, Integer>>`. The fragment removes its last entry with `CollectionsKt.removeLast` to undo, and tests read `getSecond()` from its entries as a colour id. Changing the element type would break all of that. A parallel list of widths would keep the type, but it would fall out of step the first time the fragment undoes a stroke, because the fragment only touches `completedPaths`.

Instead I will record widths in a side map keyed by the stroke's `Path` object. I will use an `IdentityHashMap<Path, Float>` so that lookups depend on object identity alone and not on whatever equality `Path` might define. Each finished stroke already owns its `Path` instance: on touch up a fresh `Path` replaces the current one, so the identity is stable. When the fragment removes a stroke from `completedPaths`, that stroke is simply never drawn again. Its map entry is left behind, holding the `Path` as well as a `Float`, but a lookup can never reach it through a different path. I accept that small leftover rather than pulling cleanup into the fragment.

The new state is a public `highlightStrokeWidth`, which starts at a `DEFAULT_STROKE_WIDTH` of 48.0f, plus the `strokeWidths` map. The constructor sets the paint's width from the field instead of the literal 48.0f, so the starting look is unchanged. On touch up, the paint's width is set from the field before the stroke is drawn into `this.canvas`, and the width is stored under the stroke's path just before the pair joins `completedPaths`. In `onDraw` and `getBitmap`, each stroke's loop iteration sets the width from a private `strokeWidthOf(Path)` lookup as well as the colour. After the loop, both methods restore the current width along with the current colour. In `onDraw` that matters because the unfinished stroke is drawn right afterwards. In `getBitmap` it keeps the shared paint from being left on the last stroke's width. The class comment and the comments on those restores are updated to mention width next to colour.

If a stroke has no recorded width, `strokeWidthOf` falls back to `DEFAULT_STROKE_WIDTH` and not to the current width. A pair could probably end up in `completedPaths` without going through touch up, for example if a caller adds one directly. That stroke should then look as it always has, not change width whenever the setting changes.

Callers get `getHighlightStrokeWidth` and `setHighlightStrokeWidth(float)`. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(width > 0.0f)` also rejects NaN, which a plain `width <= 0` test would let through. The setter then stores the value, applies it to the paint and calls `invalidate()`, so a stroke in progress redraws at the new width straight away. I am not clamping to a maximum. The host screen decides which sizes to offer, much as it already decides the colours.

Edge cases are few. If the width changes in the middle of a drag, the stroke is stored with whatever width is current when the finger lifts, which matches what the user saw last. A tap, meaning a down and an up at the same point, still produces a round dot, now at the chosen diameter. When the fragment swaps `currentPath` for a new pair to change colour, the current width is left alone, so a colour change does not reset the size. Nothing that exists today changes behaviour. With the setter never called, every stroke records 48.0f, and every draw call uses 48 px exactly as before. `getBitmap` still returns null when nothing is finished, and the touch handling keeps the same order and return value.

A test should draw one stroke at the default width, set the width to 24, and draw a second stroke. It should then check that `strokeWidths` holds 48.0f for the first path and 24.0f for the second, that the paint's width after `getBitmap` equals 24, and that `completedPaths` still holds two plain pairs with their colour ids. A second case should confirm that `setHighlightStrokeWidth(0f)` and a NaN width throw, and that a failed call leaves the previous width in place.

@@ -2,8 +2,10 @@
  * A freehand highlighter: each touch gesture builds a Path paired with a colour resource id. On
  * touch up the stroke joins completedPaths and a fresh path with the same colour takes its place;
  * onDraw repaints every finished stroke in order and then the unfinished one on top. All strokes
- * share one Paint whose colour is switched per stroke and set back to the current stroke's colour
- * afterwards. getBitmap renders the finished strokes into a new bitmap. A DrawCallback must be set
+ * share one Paint whose colour and width are switched per stroke and set back to the current
+ * stroke's colour and width afterwards. Each stroke keeps the width that was set when it was
+ * finished, so changing the width affects only the unfinished stroke and later ones. getBitmap
+ * renders the finished strokes into a new bitmap. A DrawCallback must be set
  * before the first touch, which it is told about at the start and end of each stroke.
  */
 package com.torrator.scannerplus.ui;
@@ -29,6 +31,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +51,15 @@
     public ArrayList<Pair<Path, Integer>> completedPaths = new ArrayList<>();
     public int highlightColorRes;
     public final Paint paint = new Paint();
+    public static final float DEFAULT_STROKE_WIDTH = 48.0f;
+    /**
+     * Width in pixels given to the unfinished stroke and every later one.
+     */
+    public float highlightStrokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Width each finished stroke was drawn with, looked up by the identity of its Path.
+     */
+    public final IdentityHashMap<Path, Float> strokeWidths = new IdentityHashMap<>();
 
     public HighlightDrawingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,8 +69,8 @@
         this.paint.setColor(resolveColor(R.color.highlight_red_color_transparent));
         this.highlightColorRes = R.color.highlight_red_color_transparent;
         this.paint.setAntiAlias(true);
-        // 48 px strokes with round joins and caps give a marker-like line.
-        this.paint.setStrokeWidth(48.0f);
+        // 48 px strokes by default, with round joins and caps, give a marker-like line.
+        this.paint.setStrokeWidth(this.highlightStrokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -84,10 +96,12 @@
         int intValue = ((Number) this.currentPath.getSecond()).intValue();
         for (Pair next : this.completedPaths) {
             this.paint.setColor(resolveColor(((Number) next.getSecond()).intValue()));
+            this.paint.setStrokeWidth(strokeWidthOf((Path) next.getFirst()));
             canvas2.drawPath((Path) next.getFirst(), this.paint);
         }
-        // Needed because the loop left the shared paint on the last stroke's colour.
+        // Needed because the loop left the shared paint on the last stroke's colour and width.
         this.paint.setColor(resolveColor(intValue));
+        this.paint.setStrokeWidth(this.highlightStrokeWidth);
         return createBitmap;
     }
 
@@ -101,9 +115,11 @@
         int intValue = ((Number) this.currentPath.getSecond()).intValue();
         for (Pair next : this.completedPaths) {
             this.paint.setColor(resolveColor(((Number) next.getSecond()).intValue()));
+            this.paint.setStrokeWidth(strokeWidthOf((Path) next.getFirst()));
             canvas2.drawPath((Path) next.getFirst(), this.paint);
         }
         this.paint.setColor(resolveColor(intValue));
+        this.paint.setStrokeWidth(this.highlightStrokeWidth);
         // Drawn last so the stroke being made lies over earlier strokes.
         canvas2.drawPath((Path) this.currentPath.getFirst(), this.paint);
     }
@@ -141,9 +157,12 @@
         } else if (actionMasked == 1) {
             this.currentPath.getFirst().lineTo(x, y);
             this.paint.setColor(resolveColor(((Number) this.currentPath.getSecond()).intValue()));
+            this.paint.setStrokeWidth(this.highlightStrokeWidth);
             Canvas canvas2 = this.canvas;
             Intrinsics.checkNotNull(canvas2);
             canvas2.drawPath(this.currentPath.getFirst(), this.paint);
+            // The finished stroke keeps the width it was drawn with, whatever is chosen later.
+            this.strokeWidths.put(this.currentPath.getFirst(), Float.valueOf(this.highlightStrokeWidth));
             this.completedPaths.add((Pair<Path, Integer>) this.currentPath);
             // A new Path is required since the old one now belongs to completedPaths; the colour
             // carries over to the next stroke.
@@ -172,6 +191,27 @@
         this.currentHighlightColorPosition = position;
     }
 
+    public final float getHighlightStrokeWidth() {
+        return this.highlightStrokeWidth;
+    }
+
+    public final void setHighlightStrokeWidth(float width) {
+        // Written this way so that NaN is rejected as well.
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must be positive, was " + width);
+        }
+        // Finished strokes keep their own width; only the unfinished stroke and later ones change.
+        this.highlightStrokeWidth = width;
+        this.paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    private float strokeWidthOf(Path path) {
+        Float width = this.strokeWidths.get(path);
+        // Strokes finished without a recorded width keep the default marker width.
+        return width != null ? width.floatValue() : DEFAULT_STROKE_WIDTH;
+    }
+
     public interface DrawCallback {
         void onDrawFinished();
 
